A configuration class that carries both @ConnectionManagement and @OAuth2 is quietly counted twice. It lands in the connection-management list and in the OAuth 2 list. It can even become "the" OAuth 2 component if it comes first. Nothing in the component manager lets validation or generation code ask which roles a given configuration class plays, or which classes claim more than one. The existing role lists must stay exactly as they are. What is wanted is a way to ask the role of each configuration and to list the conflicting ones, so that such modules can be reported rather than generated half-right.

Today the manager keeps every configuration class in one list. Each role query walks that list and tests annotations inline. connectionManagementComponents keeps the classes whose @ConnectionManagement annotation is not null. oauth2Components keeps those whose @OAuth2 annotation is not null. configurationComponents keeps those where both lookups return null. The role rule is therefore spread over three loops, and each loop states its own version of the annotation test.

The consequence sits in a comment that already admits it. A class carrying both annotations appears in connectionManagementComponents and also in oauth2Components. It never appears in configurationComponents, because that loop needs both lookups to be null. There is no query that tells a caller that this happened. A validator that wants to reject such a module would have to repeat both annotation lookups itself, and keep that copy in step with the three loops here.

Take a module whose configurations list, in order, is PoolConfig (only @ConnectionManagement), DualConfig (both annotations) and OAuthConfig (only @OAuth2). Under the present lines, connectionManagementComponents gives [PoolConfig, DualConfig] and oauth2Components gives [DualConfig, OAuthConfig]. oauth2Component takes the first of the OAuth 2 list, so it returns DualConfig, not OAuthConfig. configurationComponents is empty and hasConnectionManagement is true. None of this is flagged, and the module would probably go on to generate both a pooled connection and an OAuth 2 flow for the same class.

What I want is a single place that decides the roles of one configuration class. The three existing queries, plus new ones, should be built on that place. I am naming the roles with a small public enum nested in the manager, holding CONNECTION_MANAGEMENT, OAUTH2 and PLAIN. A method rolesOf(ComponentImpl) returns the set of roles the class plays. It adds CONNECTION_MANAGEMENT when @ConnectionManagement is present and OAUTH2 when @OAuth2 is present. It adds PLAIN only when neither was added. I back the set with EnumSet, so iteration follows the declaration order and the set stays cheap. With that, DualConfig answers {CONNECTION_MANAGEMENT, OAUTH2}, PoolConfig answers {CONNECTION_MANAGEMENT} and a class like CfgConfig answers {PLAIN}.

On top of rolesOf I add configurationsWithRole(role), which keeps list order. I also add conflictingConfigurations, which returns the classes whose role set has more than one element, and hasConflictingConfigurations as the boolean form. In the example, conflictingConfigurations gives [DualConfig] and hasConflictingConfigurations is true. For a module with only CfgConfig, PoolConfig and OAuthConfig, each class plays exactly one role, so the list is empty and the boolean false.

I considered a different path: resolving conflicts inside the existing queries. For instance, DualConfig could be dropped from both lists, or OAuth 2 could be made to win. That would change what connectionManagementComponents, oauth2Components, oauth2Component and hasConnectionManagement return for existing modules. Generators and validators elsewhere probably depend on those answers. The interface methods are about roles as the annotations state them, and the comment above the connection-management loop documents the double listing as current behaviour. So I keep the double listing and only make it observable. Deciding what a conflict means stays with whoever reports it.

I also considered computing the role of each class once in the constructor and storing per-role lists. The header comment states that each role query builds a fresh list from the single configurations list. withHandler deliberately passes that same list along, so both instances see the same lists. If the role split were frozen at construction, the two instances could disagree with that shared list if it changed afterwards. Recomputing from the list on each call keeps that behaviour and keeps withHandler untouched.

The three existing queries become one-liners over configurationsWithRole. Their element types differ: List<ConnectionManagementComponent>, List<ConfigurationComponent> and List<OAuth2Component>. The helper returns List<ComponentImpl>, so each query copies the result into a new ArrayList of its own element type. That relies on ComponentImpl being a subtype of all three interfaces. This must already hold, because each current loop adds a ComponentImpl to a list of that interface type. Each call still returns a newly built list the caller may modify, as before. configurationComponents maps to PLAIN, which is exactly "neither annotation", so CfgConfig still counts there while PoolConfig and OAuthConfig still do not.

Order matters for oauth2Component, which returns the first OAuth 2 configuration in list order. configurationsWithRole walks configurations front to back and appends. The OAuth 2 list therefore keeps the same order, and oauth2Component keeps returning the same element as today, including DualConfig in the example above. hasConnectionManagement is untouched and still tests whether the connection-management list is empty, so its answer does not move either.

The comments need care. The note in connectionManagementComponents about the double listing stays true, and I extend it to point at conflictingConfigurations. The note in configurationComponents about CfgConfig, PoolConfig and OAuthConfig stays true and moves with the rewritten body. The class javadoc now says the classes are sorted into roles and that a class carrying both annotations is reported as a conflict. The file header gains a sentence saying the same. The imports need EnumSet and Set from java.util, and nothing outside the standard library and the two annotations already imported.

Edge cases are few. An empty configurations list yields empty lists from every role query, an empty conflict list, and absent from oauth2Component, as now. A class with neither annotation is never a conflict, because its set holds PLAIN alone. rolesOf works on any ComponentImpl, even one not in this manager's list, since it only reads annotations. I leave that unrestricted, because a validator may want to ask about a single class directly. The handler and category members are unaffected, and so is the construction in ModuleImpl, which still passes the same four arguments.

A test should pin down several things with the PoolConfig, DualConfig, OAuthConfig fixture. The first is the exact contents and order of the three existing lists as listed above. The second is that oauth2Component returns DualConfig. The third is that rolesOf(DualConfig) equals the set of CONNECTION_MANAGEMENT and OAUTH2. The fourth is that conflictingConfigurations is [DualConfig]. A second case with CfgConfig alone should give [CfgConfig] for configurationComponents, {PLAIN} from rolesOf, and false from hasConflictingConfigurations. A third should check that a manager derived through withHandler reports the same conflicts as the original.

@@ -3,14 +3,17 @@
  * configuration classes are kept in one list and filtered by annotation on every query, so each
  * role query returns a newly built list. The exception handler and metadata categories are stored
  * and returned as given. ModuleImpl builds one instance lazily, and withHandler derives another
- * that shares the same lists.
+ * that shares the same lists. A class carrying both @ConnectionManagement and @OAuth2 plays both
+ * roles; such classes can be listed as conflicting so that validation can report them.
  */
 package org.mule.devkit.apt.model;
 
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.annotations.components.ConnectionManagement;
 import org.mule.api.annotations.oauth.OAuth2;
@@ -22,10 +25,21 @@
 import org.mule.devkit.model.module.components.metadatacategory.MetaDataCategoryComponent;
 
 /**
- * Sorts the configuration classes by their annotation: @ConnectionManagement, @OAuth2, or neither
- * (a plain configuration).
+ * Sorts the configuration classes into roles by their annotation: @ConnectionManagement, @OAuth2,
+ * or neither (a plain configuration). A class carrying both annotations plays both roles and is
+ * reported by conflictingConfigurations.
  */
 public class ComponentManagerImpl implements ModuleComponentManager {
+
+    /**
+     * The roles a configuration class can play, decided by its annotations: CONNECTION_MANAGEMENT
+     * for @ConnectionManagement, OAUTH2 for @OAuth2, PLAIN for neither.
+     */
+    public enum ConfigurationRole {
+        CONNECTION_MANAGEMENT,
+        OAUTH2,
+        PLAIN
+    }
 
     private final List<ComponentImpl> configurations;
     private final Optional<OnExceptionHandlerComponent> handler;
@@ -62,39 +76,21 @@
 
     @Override
     public List<ConnectionManagementComponent> connectionManagementComponents() {
-        List<ConnectionManagementComponent> components = new ArrayList<ConnectionManagementComponent>();
-        for (ComponentImpl component : configurations) {
-            // A class carrying both @ConnectionManagement and @OAuth2 appears here and also in
-            // oauth2Components.
-            if (component.getAnnotation(ConnectionManagement.class) != null) {
-                components.add(component);
-            }
-        }
-        return components;
+        // A class carrying both @ConnectionManagement and @OAuth2 appears here and also in
+        // oauth2Components; conflictingConfigurations lists such classes.
+        return new ArrayList<ConnectionManagementComponent>(configurationsWithRole(ConfigurationRole.CONNECTION_MANAGEMENT));
     }
 
     @Override
     public List<ConfigurationComponent> configurationComponents() {
-        List<ConfigurationComponent> components = new ArrayList<ConfigurationComponent>();
-        for (ComponentImpl component : configurations) {
-            // Only classes with neither annotation count as plain configurations: CfgConfig does,
-            // while PoolConfig and OAuthConfig do not.
-            if (component.getAnnotation(ConnectionManagement.class) == null && component.getAnnotation(OAuth2.class) == null) {
-                components.add(component);
-            }
-        }
-        return components;
+        // Only classes with neither annotation count as plain configurations: CfgConfig does,
+        // while PoolConfig and OAuthConfig do not.
+        return new ArrayList<ConfigurationComponent>(configurationsWithRole(ConfigurationRole.PLAIN));
     }
 
     @Override
     public List<OAuth2Component> oauth2Components() {
-        List<OAuth2Component> components = new ArrayList<OAuth2Component>();
-        for (ComponentImpl component : configurations) {
-            if (component.getAnnotation(OAuth2.class) != null) {
-                components.add(component);
-            }
-        }
-        return components;
+        return new ArrayList<OAuth2Component>(configurationsWithRole(ConfigurationRole.OAUTH2));
     }
 
     @Override
@@ -102,6 +98,55 @@
         List<OAuth2Component> components = oauth2Components();
         // With several OAuth 2 configurations, the first in list order is returned.
         return components.isEmpty() ? Optional.<OAuth2Component>absent() : Optional.of(components.get(0));
+    }
+
+    /**
+     * The roles the given configuration class plays. A class with neither annotation plays only
+     * PLAIN; a class carrying both @ConnectionManagement and @OAuth2 plays both of those roles.
+     */
+    public Set<ConfigurationRole> rolesOf(ComponentImpl component) {
+        Set<ConfigurationRole> roles = EnumSet.noneOf(ConfigurationRole.class);
+        if (component.getAnnotation(ConnectionManagement.class) != null) {
+            roles.add(ConfigurationRole.CONNECTION_MANAGEMENT);
+        }
+        if (component.getAnnotation(OAuth2.class) != null) {
+            roles.add(ConfigurationRole.OAUTH2);
+        }
+        if (roles.isEmpty()) {
+            roles.add(ConfigurationRole.PLAIN);
+        }
+        return roles;
+    }
+
+    /**
+     * The configurations that play the given role, in list order.
+     */
+    public List<ComponentImpl> configurationsWithRole(ConfigurationRole role) {
+        List<ComponentImpl> components = new ArrayList<ComponentImpl>();
+        for (ComponentImpl component : configurations) {
+            if (rolesOf(component).contains(role)) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * The configurations that play more than one role, in list order; empty when every class
+     * carries at most one of @ConnectionManagement and @OAuth2.
+     */
+    public List<ComponentImpl> conflictingConfigurations() {
+        List<ComponentImpl> components = new ArrayList<ComponentImpl>();
+        for (ComponentImpl component : configurations) {
+            if (rolesOf(component).size() > 1) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    public boolean hasConflictingConfigurations() {
+        return !conflictingConfigurations().isEmpty();
     }
 
     @Override
